Cart tests can only talk to the server stand-in when it says yes. Every request a test makes must come back with code "0", otherwise the test fails on the spot, so no test can state that the server turns something down, such as adding a quantity it does not allow. We want cart tests to be able to expect a refusal, look at what the server answered, and be sure that a refused add left the quantities in the cart as they were. Tests that expect success must keep working unchanged.

Today `call` does two jobs at once. It sends the request as the logged-in account, and it asserts that the envelope's code is "0" before handing back the envelope's data. The assertion sits right behind the parsing, inside the same try block, so no route leads to the envelope of a request that did not succeed. For tests that only prepare data this is right, because a failed preparation should stop the test at once with the envelope in the message.

It falls short when the refusal is the thing under test. The cart is a place where the server has a say of its own: quantities and goods are checked there as well as on the screen. A test can now show that the app sends an add, but not that the server says no to one. The only way round would be to catch the AssertionError from `call`, which would also swallow an AssertionError made from an IOException, so a broken connection would pass for a refusal.

I therefore separate sending from judging. A private `send` builds the request, runs it and answers the parsed envelope, still turning an IOException into an AssertionError. `call` goes on top of it with the same check, the same failure message and the same return value. Next to it comes `refused`, which takes the same arguments, demands any code but "0" and answers the envelope.

Two envelopes show the difference. For {"code":"0","data":true}, `call` answers the data element true both today and afterwards, while `refused` fails and prints the path and the envelope. For {"code":"500","data":null}, `call` fails today with the envelope as its message and keeps doing so, while `refused` hands the whole object to the test, which can compare the code with "500" itself. The code 500 is only my example; which codes the stand-in really uses has to be looked up when the first such test is written.

I considered giving `call` an expected code as a further parameter. That would force every caller to know the exact number even where it only matters that the server said no, and it leaves open what the method should answer, since the data of a refusal is probably empty. Two methods with plain names read better in a test, and a test that cares about the exact code can still check it on the returned envelope. That is also why `refused` answers the envelope and not just its data.

For the cart itself a refusal is only half the statement. A server that answers with an error but has already changed a quantity would get past a check of the code alone. So I add `addToCartRefused`, which notes the quantities in the cart, makes the add through `refused`, reads the quantities again and requires both to be equal. With a cart of {"1002"=2}, a refused add that leaves 2 passes; one that answers an error yet leaves 3 fails, and the message carries the envelope.

The comparison needs the quantities of the whole cart, not of one item. `quantityOnServer` asks by storeCommodityId, while an add names a commodityId, and the two are different keys, so the helper cannot simply look up the goods it tried to add. `quantitiesOnServer` collects every item's quantity by storeCommodityId instead, which also catches a refused add that touches some other row. Map equality ignores order, so a server that lists the same items in a different order does not upset it. An empty cart gives an empty map before and after, which is a valid case too.

I compare quantities only, not the complete item objects. Those may hold fields that change between two listings for reasons unrelated to the add, and a test should not hang on them. The price is that a refused add which flips an item's checked state goes unnoticed here; a test that cares can ask `checkedOnServer` about it.

Both ways of adding must send the same body, or a refusal could come from a malformed request rather than from the quantity. The building of storeId, commodityId and quantity therefore moves into one private `cartItem`, used by `addToCart` and by the refusing variant. `addToCart` keeps its alternating arguments, so a call like `addToCart("102", 1)` still sends store "1", commodity "102" and quantity 1. The refusing variant takes exactly one commodityId and one quantity, because with several items it would be unclear which of them the server turned down.

One thing remains to be checked: that the stand-in answers a refusal with an envelope holding a code, as it does for success. Something that is not such an object would fail while being parsed or read, which is the right result, since that is no proper refusal. The first test to use this should pin an add the server is known to turn down, and a later permitted add in the same test should still go through, showing that the account is usable after a refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * What the cart tests share: an account of their own (one-tap login on the server stand-in, kept
- * as the app's login keeps it), server calls as that account, and reading and clicking the screen.
+ * as the app's login keeps it), server calls as that account, granted or refused, and reading and
+ * clicking the screen.
  */
 abstract class CartTestBase {
 
@@ -67,8 +69,25 @@
         token = result.getToken();
     }
 
-    /** A request to the server stand-in as the logged-in account; answers the envelope's data. */
+    /** A request to the server stand-in that must succeed; answers the envelope's data. */
     static JsonElement call(String method, String path, JsonElement body) {
+        JsonObject envelope = send(method, path, body);
+        assertEquals(envelope.toString(), "0", envelope.get("code").getAsString());
+        return envelope.get("data");
+    }
+
+    /**
+     * A request to the server stand-in that it must refuse, with any code but "0"; answers the
+     * whole envelope, for tests that check what the server said.
+     */
+    static JsonObject refused(String method, String path, JsonElement body) {
+        JsonObject envelope = send(method, path, body);
+        assertNotEquals(path + " was not refused: " + envelope, "0", envelope.get("code").getAsString());
+        return envelope;
+    }
+
+    /** Sends a request as the logged-in account; answers the envelope, whatever its code. */
+    private static JsonObject send(String method, String path, JsonElement body) {
         Request.Builder request = new Request.Builder().url(ShopServerRule.SERVER.url() + path);
         if (token != null) {
             request.header("token", token);
@@ -76,9 +95,7 @@
         request.method(method, body == null ? null
                 : RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()));
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(envelope.toString(), "0", envelope.get("code").getAsString());
-            return envelope.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -87,12 +104,27 @@
     /** Puts goods of store 1 into the account's cart: commodityId, quantity, commodityId, ... */
     static void addToCart(Object... items) {
         for (int i = 0; i < items.length; i += 2) {
-            JsonObject body = new JsonObject();
-            body.addProperty("storeId", "1");
-            body.addProperty("commodityId", (String) items[i]);
-            body.addProperty("quantity", (Integer) items[i + 1]);
-            call("POST", "/cart/add", body);
-        }
+            call("POST", "/cart/add", cartItem((String) items[i], (Integer) items[i + 1]));
+        }
+    }
+
+    /**
+     * Tries to put goods of store 1 into the account's cart, which the server must refuse without
+     * changing any quantity in the cart; answers the envelope of the refusal.
+     */
+    static JsonObject addToCartRefused(String commodityId, int quantity) {
+        Map<String, Integer> before = quantitiesOnServer();
+        JsonObject envelope = refused("POST", "/cart/add", cartItem(commodityId, quantity));
+        assertEquals("cart changed by a refused add: " + envelope, before, quantitiesOnServer());
+        return envelope;
+    }
+
+    private static JsonObject cartItem(String commodityId, Integer quantity) {
+        JsonObject body = new JsonObject();
+        body.addProperty("storeId", "1");
+        body.addProperty("commodityId", commodityId);
+        body.addProperty("quantity", quantity);
+        return body;
     }
 
     /** Saves an address at the seed's place in Haidian for the account; answers its id. */
@@ -117,6 +149,13 @@
         return items;
     }
 
+    /** The quantities in the account's cart by storeCommodityId. */
+    static Map<String, Integer> quantitiesOnServer() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        cartOnServer().forEach((id, item) -> quantities.put(id, item.get("quantity").getAsInt()));
+        return quantities;
+    }
+
     static int quantityOnServer(String storeCommodityId) {
         JsonObject item = cartOnServer().get(storeCommodityId);
         return item == null ? 0 : item.get("quantity").getAsInt();
